When a pull-to-refresh fails (network error, empty response or unparsable data), the screen keeps the rows it already shows, but its paging position and article details are already reset. The next load-more then fetches the wrong page and the details stop matching the rows. A failed refresh should leave everything as it was.

Right now onRefresh sets page back to 0 and clears articleDetailBeans before it queues the request. Rows in the adapter are replaced only when the response parses into a non-null list. On the error, empty and null paths, the callback just stops the spinner. Those paths leave the old rows in place while the paging counter and the detail list have already been wiped. Because the adapter holds that same detail list object, it loses the details for rows it is still displaying. It probably looks them up by position when a row is opened.

Take an example where pages 0 to 2 are loaded, so page is 2 and there are thirty rows and thirty detail beans. A refresh that hits a network error leaves thirty rows, zero detail beans and page 0. The next loadMore then asks for page 1, which appends rows that are already on screen. It also puts page-1 detail beans at indices 0 to 9, next to page-0 rows. With the fix, the same failure leaves thirty rows, thirty details and page 2, and the next loadMore asks for page 3 as it would have without the refresh.

I could snapshot the old list and page and restore them in every failure branch. That means touching three branches and keeping a copy around. It is simpler to change nothing up front and reset only where the refresh succeeds. The success callback sets page to 0 and clears articleDetailBeans just before the loop that calls setGroupArticleDetail. The rows are swapped by replaceAll in that same callback, so rows and details change together. The request URL asks for page "0" directly, because the field is no longer reset beforehand. The clearing of groupArticleBeans stays where it is, since that list is never handed to the adapter. articleDetailBeans is initialised once and never reassigned, so its null check can go.

A test should refresh after loading more pages and make the refresh fail. It should then check that the row count and the detail count still match and that the next load-more requests the following page. A successful refresh should still give page-0 rows with matching details, and the next load-more should still ask for page 1.

@@ -249,18 +249,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next loadMore ask for page 1 again.
-		page = 0;
 		if (groupArticleBeans != null) {
 			groupArticleBeans.clear();
 		}
-		// Cleared before the request so that detail beans from earlier pages do not remain ahead
-		// of the new page-0 entries.
-		if(articleDetailBeans != null){
-			articleDetailBeans.clear();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				UrlConstant.getGroupArticleList(userBean.getUid(), ID, "" + page), null,
+		// Always asks for page 0; page and articleDetailBeans are reset only once that page arrives.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				UrlConstant.getGroupArticleList(userBean.getUid(), ID, "0"), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -269,6 +263,10 @@
 							groupArticleBeans = JsonUtils.getGroupArticleList(response.toString());
 							if (groupArticleBeans != null) {
 								ArrayList<ViewItem> data = new ArrayList<ViewItem>();
+								// Reset only for a usable page 0, so a failed refresh keeps rows,
+								// detail beans and page in step. The next loadMore asks for page 1.
+								page = 0;
+								articleDetailBeans.clear();
 								
 								for (int i = 0; i < groupArticleBeans.size(); i++) {
 									data.add(new ViewItem(0, groupArticleBeans.get(i)));
